Tapping "移除" on a stakeholder row can remove the wrong person, or fail, once the list has changed since that row was last bound. Each row's button sends the index it had at bind time, not its current one. A quick second tap on the same row, or a tap after the host removes an entry without rebinding every row, sends a stale index. The button should always send the row's current position, and taps on a row that is being removed should do nothing. Nothing else should change: the row texts and the host call stay the same.

Right now onBindViewHolder sets a fresh click listener on first_button every time a row is bound. That listener closes over the final position parameter. When the user taps, the host activity's removeStakeholder gets the index from the last bind, not the index the row has at the moment of the tap. The comment above the listener admits this: later taps only point at the right entry if the whole list is rebound after each removal.

That contract is easy to break, and it breaks even when the host does rebind. Say the list is [A, B, C] and the user taps B. The host gets 1 and probably removes B, then tells the adapter. Between that notification and the next layout pass the RecyclerView has not rebound anything, so B's old row is still on screen with its listener holding 1. If the user taps it a second time in that window, removeStakeholder(1) runs again and removes C, which nobody asked to remove. If the host uses a fine-grained notification such as notifyItemRemoved(1) instead of a full refresh, the rows below are never rebound at all. C's row keeps its captured 2, so tapping it calls removeStakeholder(2) on a two-element list. That either throws or, with a longer list, removes the entry after the one tapped. I don't know which notification each host uses, and the adapter should not depend on it.

The usual cure is to ask the holder for its position at click time with getAdapterPosition. That call already reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and not laid out again. So under the new code the double-tap case sees NO_POSITION and returns without calling the host. In the notifyItemRemoved case C's row reports 1 and the host removes C, which is correct. This assumes the base adapter hands onBindViewHolder the same index it uses to fetch the item, with no header offset. That is probably so, since item and position arrive together, but it is worth checking in RecyclerBaseAdapter.

Since the listener no longer needs anything from the bind, there is no reason to keep creating one per bind. I'll set it once in onCreateViewHolder, right after the holder is built. The holder local becomes final so the anonymous class can read getAdapterPosition from it. The "移除" label is the same for every row, so it moves there too. onBindViewHolder then only fills the three text views. Its signature stays as it is, including the final position parameter, because it overrides the base class.

The cast-and-dispatch logic moves into a small private method, removeStakeholderAt. It keeps the existing behaviour exactly. IsModify "1" casts the base class's context field to DMBEStakeholderModifyActivity, and anything else casts it to DMBEStakeholderActivity. The ClassCastException warning moves onto that method's comment. Keeping the dispatch in its own method keeps the listener in onCreateViewHolder short, and it puts the IsModify decision in one obvious place. I am deliberately not switching the dispatch to an instanceof check on the context. That would change what happens when IsModify and the activity disagree, and the task is only about the index. The existing activities pass "0" and "1" with matching contexts, so they behave as before.

I considered two other options. One is leaving the listener in bind but reading holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a listener on every bind for no benefit. The other is telling the hosts to always call notifyDataSetChanged. That doesn't close the double-tap window, and it pushes an adapter bug onto two activities. Reading the position at tap time inside the adapter is the fix that stands on its own.

There are edge cases to cover. A tap that lands while the row is animating out yields NO_POSITION and is dropped, which is what a user expects from a row that is disappearing. A tap on the only remaining row still sends 0. Rows recycled for a different item keep the same listener, and the position they report follows whatever they are currently bound to. That is exactly why the once-per-holder listener is safe here.

Two comments need to follow. The class header says the button passes "the row's position". It should say the position is read when tapped and that taps on a row without a position are ignored. The old comment about the position being captured from the bind goes away with that code, and its replacement in onCreateViewHolder explains the tap-time read.

A test should pin down three things. First, a list of three where the host removes index 1 and calls notifyItemRemoved(1), after which a tap on the last row reaches removeStakeholder with 1. Second, two taps on the same row before a layout pass produce exactly one removeStakeholder call. Third, with IsModify "1" the call reaches the modify activity, and with "0" the plain one.

@@ -1,7 +1,9 @@
 /*
  * Lists stakeholder entries with name, role and contact lines, plus a remove button. Entries from
  * outside the system show their name with a suffix and "--" for role and contact. The remove
- * button passes the row's position to removeStakeholder on the host activity. IsModify picks which
+ * button passes the row's current adapter position, read when it is tapped, to removeStakeholder
+ * on the host activity. Taps on a row that has no position (being removed, or waiting for the next
+ * layout after the data changed) are ignored. IsModify picks which
  * activity class the context is cast to, so it must match the activity that created the adapter.
  * Row views are filled in by ButterKnife through its generated ViewHolder binding.
  */
@@ -44,7 +46,23 @@
         View view = inflater.inflate(R.layout.item_dmbestakeholder, parent, false);
         // Rescales the inflated row through AutoUtils before the holder binds its views.
         AutoUtils.auto(view);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //移除
+        holder.first_button.setText("移除");
+        // Set once per holder. The index is read when the button is tapped, so it follows any
+        // insertions and removals made since the row was last bound.
+        holder.first_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set has changed and has
+                // not been laid out again. A second quick tap on the same row lands here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeStakeholderAt(position);
+            }
+        });
         return holder;
     }
 
@@ -63,24 +81,19 @@
             holder.third_textview.setText("联系方式：" + item.getUserPhone());
         }
 
-        //移除
-        holder.first_button.setText("移除");
-        // The listener captures the position from this bind. The host gets that index, so the list
-        // has to be rebound after a removal for later taps to point at the right entry.
-        holder.first_button.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       // Uses the base class's context field for the cast.
-                                                       // A mismatch between IsModify and the real activity
-                                                       // throws ClassCastException on tap.
-                                                       if(IsModify.equals("1")){
-                                                           ((DMBEStakeholderModifyActivity)context).removeStakeholder(position);
-                                                       }else{
-                                                           ((DMBEStakeholderActivity)context).removeStakeholder(position);
-                                                       }
-                                                   }
-                                               }
-        );
+    }
+
+    /**
+     * Passes the index to removeStakeholder on the host activity picked by IsModify.
+     * Uses the base class's context field for the cast. A mismatch between IsModify and the
+     * real activity throws ClassCastException on tap.
+     */
+    private void removeStakeholderAt(int position) {
+        if(IsModify.equals("1")){
+            ((DMBEStakeholderModifyActivity)context).removeStakeholder(position);
+        }else{
+            ((DMBEStakeholderActivity)context).removeStakeholder(position);
+        }
     }
 
 
